Running the main entry point prints every configuration that has declared dependencies. The Android plugin registers many configurations, so finding one configuration's line means scanning the whole listing. A configuration the script leaves empty does not appear at all, so it cannot be told apart from a misspelt name. I want to pass configuration names on the command line and get only those, in the order given, with an empty one shown as empty. An unknown name should be reported and give a non-zero exit status. With no arguments, the output should stay exactly as it is today.

Right now `main` ignores its `args`. It runs the script against a fresh project with the Android plugin applied and prints the android extension's settings. It then walks `project.getConfigurations()` and prints one "name: dependencies" line for each configuration whose `declared` list is non-empty. Every run gives the same full listing and ends with `System.exit(0)`. The Android plugin adds a lot of configurations, so when I only care about, say, `implementation` and `compileOnly`, I have to dig through the whole dependency section for them. Skipping empty configurations makes sense for the full listing. It also means the absence of a line cannot tell me whether the script left a configuration empty or whether the configuration does not exist.

I will use positional arguments as configuration names. With no arguments, the existing loop runs unchanged, so current users and any tooling that reads this output see no difference. With arguments, only the named configurations are printed, in the order the user gave. A named configuration is printed even when it declares nothing, because the user asked about it specifically and "name:" with nothing after it answers the question. A name that `findByName` cannot resolve goes to standard error as "no such configuration: name" and sets the exit status to 1. The loop still prints every name that does resolve, so one typo does not hide the rest of the answer.

I am moving the dependency printing out of `main` into a small static helper that takes the project and the names and returns the exit status. `main` passes that status to `System.exit`, which it has to call anyway because of the lingering non-daemon thread. This keeps `main` readable. It also lets a test call the helper with an array and check the returned status without the JVM exiting under it. The existing comment about skipping empty configurations and the "compileOnly: group:name:version" example move into the helper's no-argument branch, where they stay true. The helper's Javadoc spells out the named-argument behaviour.

One alternative I considered is filtering the existing loop by the given names. That would keep the container's iteration order instead of the user's order. It would also quietly print nothing for an unknown name, which is the very ambiguity I want to remove. Looking each name up with `findByName` gives me the user's order and a clear null for unknown names. Calling `getByName` and catching its exception would also work, but a null check is simpler.

The android settings block is printed in both modes. The arguments only concern configurations, and extending them to the android values would be a separate feature. `run` and `declared` keep their signatures and behaviour, so the test's calls to `RunBuildScript.run(true)`, `run(false)` and `declared(...)` compile and return what they return now. The header comment at the top of the file says `main` prints every configuration's dependencies. I am extending it to mention that names given as arguments narrow that output. I am also adding a Javadoc to `main` stating the argument behaviour and the exit status.

Take a run with no arguments. Today it prints the android lines, then one line for each non-empty configuration in container order, then exits with 0. After the change the no-argument branch is the same loop with the same condition and the same `String.join(" ", declared)` format, and it returns 0. The output and the exit status are identical.

Now take the arguments `implementation missing`. Today they are ignored, so the output is the full listing and the status is 0. After the change, the android lines are followed by `implementation: ` and that configuration's coordinates, or just `implementation:` if the script declares nothing there. Standard error then gets "no such configuration: missing", and the process exits with 1. With the arguments `compileOnly implementation`, those two lines appear in that order, whatever order the container holds them in.

There are a few edge cases. Repeating a name prints it twice, which is harmless and follows from honouring the given order. Configuration names are case-sensitive in Gradle, so `Implementation` counts as unknown, and I leave it that way rather than guess. An empty string as an argument is simply another unknown name.

A test should call the helper with an empty array and check that it returns 0. It should call it with a name the script fills and check the returned status. It should also call it with a made-up name and check that the status is 1. Capturing standard output would additionally pin down the order of the named lines and the bare "name:" for an empty configuration. Because each `run` call makes its own temporary project, these cases do not interfere with each other.

@@ -2,7 +2,8 @@
  * Builds a throwaway Gradle project, optionally applies the Android application plugin, runs
  * build_e1gdzxythv8wlnoxkn7rof9bq against it and returns the configured project. main calls
  * run(true), then reads the android extension and each configuration's declared dependencies back
- * out and prints them as "name: value" lines. The plugin has to be applied before the script runs,
+ * out and prints them as "name: value" lines; configuration names given as arguments limit the
+ * dependency lines to those configurations. The plugin has to be applied before the script runs,
  * because the script's android block resolves against the extension that the plugin registers.
  */
 import com.android.build.gradle.AppExtension;
@@ -41,6 +42,11 @@
         return project;
     }
 
+    /**
+     * Prints the android settings, then the declared dependencies. Without arguments every
+     * configuration the script filled gets a line; with arguments only the named configurations
+     * do, in the order given. The process exits with status 1 if any name is unknown.
+     */
     public static void main(String[] args) throws Exception {
         Project project = run(true);
         AppExtension android = project.getExtensions().getByType(AppExtension.class);
@@ -57,16 +63,42 @@
         System.out.println("sourceCompatibility: " + android.getCompileOptions().getSourceCompatibility());
         System.out.println("targetCompatibility: " + android.getCompileOptions().getTargetCompatibility());
         System.out.println("dataBinding: " + android.getDataBinding().isEnabled());
-        // Configurations with no declared dependencies are skipped, so only those the script
-        // filled are printed, one line each, for example "compileOnly: group:name:version".
-        for (Configuration configuration : project.getConfigurations()) {
+        int status = printDependencies(project, args);
+        // Gradle leaves a non-daemon thread running
+        System.exit(status);
+    }
+
+    /**
+     * Prints one "name: dependencies" line per configuration and returns the exit status. With no
+     * names, every configuration with declared dependencies is printed in the container's order.
+     * With names, only those configurations are printed, in the order given and even when they
+     * declare nothing, as a bare "name:". A name the project does not know is reported on standard
+     * error and makes the status 1, while the known names are still printed.
+     */
+    static int printDependencies(Project project, String[] names) {
+        if (names.length == 0) {
+            // Configurations with no declared dependencies are skipped, so only those the script
+            // filled are printed, one line each, for example "compileOnly: group:name:version".
+            for (Configuration configuration : project.getConfigurations()) {
+                List<String> declared = declared(configuration);
+                if (!declared.isEmpty()) {
+                    System.out.println(configuration.getName() + ": " + String.join(" ", declared));
+                }
+            }
+            return 0;
+        }
+        int status = 0;
+        for (String name : names) {
+            Configuration configuration = project.getConfigurations().findByName(name);
+            if (configuration == null) {
+                System.err.println("no such configuration: " + name);
+                status = 1;
+                continue;
+            }
             List<String> declared = declared(configuration);
-            if (!declared.isEmpty()) {
-                System.out.println(configuration.getName() + ": " + String.join(" ", declared));
-            }
+            System.out.println(declared.isEmpty() ? name + ":" : name + ": " + String.join(" ", declared));
         }
-        // Gradle leaves a non-daemon thread running
-        System.exit(0);
+        return status;
     }
 
     /** The configuration's declared dependencies as group:name:version. */
